Motion in the zoomed image is abrupt. When the user drags a zoomed image and lifts the finger while still moving, the image stops dead, so crossing a 4x image takes many short drags. A double tap jumps between fit and 2.5x in a single frame, which makes it hard to follow where the tapped spot went. A flung image should glide on, slow down and stop at its edges, and a double tap should zoom smoothly to the level and position it reaches today. Touching a gliding image should hold it, and that tap should not call the OnCloseListener.

The gesture listener handles three things today: a confirmed single tap, a double tap and a scroll. onScroll moves zoomMatrix by the distance of each event and redraws through applyZoom. There is no onFling, so the velocity at the moment the finger lifts goes unused and the image stays at the position of the last scroll event. The double tap calls either resetZoom or zoomBy with a factor of 2.5, and each of them changes the level and applies it at once, with no frames in between.

Both gaps have the same cause: nothing in this view changes the matrix except direct calls from events. I need motion that runs over several frames, and rules for what happens when a new gesture meets it. For the glide I use OverScroller, which supplies the platform's own deceleration and accepts bounds. For the double tap I use ValueAnimator, because that movement has a known end and a fixed duration, which I set to 250 ms.

The glide is driven from computeScroll. Each frame reads the scroller, moves zoomMatrix by the difference from the previous scroller position, calls applyZoom and asks for another frame. Working with differences means that zoomMatrix stays the only record of the pan, exactly as in onScroll. A separate pan offset for the glide would have to be merged back whenever a drag or a pinch takes over, so I avoid it.

The scroller needs real bounds. applyZoom probably pulls the image back to cover the view anyway, so an unbounded scroller would look right, but it would keep running after the image has reached its edge. Since a touch during a glide is treated differently from an ordinary tap, an invisible glide would then swallow a tap that should close the image. I therefore take the left and top edges of the displayed image as the position and limit them to the range that still covers the view.

Take a view 400 wide with an image displayed 1000 wide, spanning -300 to 700, and a fast fling to the left. At present the left edge stays at -300 when the finger lifts. With the new code the glide starts at -300 and its horizontal range is 400 - 1000 = -600 up to 0. The image slows down and can go no further than a left edge of -600, where its right edge meets the view's right edge at 400.

If the image is narrower than the view in one direction, the lower bound becomes 0, because I take the smaller of 0 and the difference in size. The start is coerced into the same range, so it is 0 as well, and the difference on that axis stays 0. The coercion also covers rounding: the scroller works with Ints, and a start one pixel outside the bounds would make it spring back instead of flinging.

For the double tap I considered calling zoomBy on every frame with a small factor. That would be shorter, but applyZoom probably centers or shifts the image after every step, and those corrections would accumulate. A tap near the edge of a letterboxed image could then end in a different place than it does now. Instead I copy zoomMatrix at the start and compute every frame from that copy with the full factor. The last frame then applies the same scale around the same point as the single jump does today.

Take a double tap at fit. Today the level goes from 1 to 2.5 inside the one call. With the new code it starts at 1, passes 1.75 halfway through the 250 ms, since the default interpolator is symmetric, and ends at 2.5 with an applied factor of 2.5 / 1. In the other direction the end must be exactly 1, because the pan checks compare with 1f. Interpolating from a level such as 3.7 could miss 1 by a rounding error, so the final frame uses the target itself rather than the animated value.

Because each animation frame starts from the copied matrix, a drag during those 250 ms would be overwritten by the next frame. Both onScroll and onFling therefore refuse to pan while the animator is running. A pinch is different, since the user is then setting the level directly. Dragging after the second tap can also scale, through the quick scale support of ScaleGestureDetector. onScale therefore stops whatever is running before it calls zoomBy, and scaling continues from the current level.

The order of callbacks in GestureDetector matters here. For the second press of a double tap, onDoubleTap is delivered first and onDown follows for the same event. If onDown cancelled the animator, every double tap would stop its own zoom at the very beginning. So onDown finishes only the scroller, while resetZoom, a pinch and a new double tap stop both kinds of motion.

Holding a gliding image is naturally a short touch, and that touch would later arrive as onSingleTapConfirmed and close the image. The product detail adapters supply the OnCloseListener, so the user would leave the image when all they wanted was to stop it. onDown therefore records whether a glide was still running, and the confirmed tap calls the listener only if none was. A tap on a resting image still reaches the listener as before.

resetZoom is public, so it stays immediate; it only stops running motion first, since otherwise the next frame would undo the reset. It is also called just above onSizeChanged, probably when a new drawable arrives, and there a leftover animation would zoom the wrong image. A size change makes the bounds of a glide stale, so onSizeChanged finishes the scroller. It leaves the double tap zoom running, because stopping that would strand the image at a level in between.

Tests should pin down that a double tap at fit ends at the same matrix as a direct 2.5x zoom around the tapped point, and that a second double tap ends at the plain fitted matrix. They should also check that a fling at fit does nothing, that a fling while zoomed never leaves a gap at an edge, and that resetZoom during either motion stays reset. For the listener, a tap at rest must call onClose once, and a tap that stops a glide must not call it.

@@ -6,6 +6,7 @@
  */
 package com.renvadex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -13,11 +14,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
- * Image view that fits its image and lets the user zoom it (pinch, or a double tap between fit and
- * 2.5x, at most 4x) and pan it while zoomed. A single tap tells the OnCloseListener.
+ * Image view that fits its image and lets the user zoom it (pinch, or an animated double tap between
+ * fit and 2.5x, at most 4x) and pan it while zoomed; a fling lets it glide on. A single tap tells the
+ * OnCloseListener, unless it stopped a glide.
  */
 open class TouchZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -29,34 +33,59 @@
     private var closeListener: OnCloseListener? = null
     private val zoomMatrix = Matrix()
     /**
-     * Zoom level over the fitted image, kept within 1 to 4 by zoomBy; at 1 there is no zoom and no
-     * panning.
+     * Zoom level over the fitted image, within 1 to 4, changed by zoomBy and animateZoomTo; at 1
+     * there is no zoom and no panning.
      */
     private var scale = 1f
 
+    /** Drives the glide after a fling; computeScroll reads it on every frame. */
+    private val glideScroller = OverScroller(context)
+    // The scroller position that zoomMatrix already contains.
+    private var glideX = 0
+    private var glideY = 0
+    /** Whether the latest touch stopped a glide; such a tap does not close. */
+    private var caughtGlide = false
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A pinch takes over from any motion still running.
+            stopMotion()
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Only the glide stops here: onDown also follows onDoubleTap for the same event, and
+            // the zoom started there has to keep running.
+            caughtGlide = !glideScroller.isFinished
+            glideScroller.forceFinished(true)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            closeListener?.onClose()
+            if (!caughtGlide) closeListener?.onClose()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom above fit goes back to fit; otherwise the image zooms 2.5x around the
             // tapped point.
-            if (scale > 1f) resetZoom() else zoomBy(2.5f, e.x, e.y)
+            animateZoomTo(if (scale > 1f) 1f else 2.5f, e.x, e.y)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!canPan()) return false
+            startGlide(velocityX, velocityY)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // At fit zoom the image cannot pan, and returning false leaves the drag unused.
-            if (scale <= 1f) return false
+            // When the image cannot pan, returning false leaves the drag unused.
+            if (!canPan()) return false
             // distanceX and distanceY are the previous position minus the current one, so they are
             // negated to move the image with the finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
@@ -69,8 +98,52 @@
         closeListener = listener
     }
 
-    /** Back to the fitted image. */
+    /** At fit zoom there is nothing to pan, and a running double tap zoom would overwrite the pan. */
+    private fun canPan() = scale > 1f && zoomAnimator?.isRunning != true
+
+    /** Ends a glide or double tap zoom at the point it has reached. */
+    private fun stopMotion() {
+        glideScroller.forceFinished(true)
+        zoomAnimator?.cancel()
+    }
+
+    /** Lets the image glide on from where it is shown, at most until its edge meets the view's. */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(shown)
+        // The left and top edges may move between these and 0; an image narrower than the view
+        // gets the range 0 to 0 and stays put.
+        val minX = minOf(0, (width - shown.width()).roundToInt())
+        val minY = minOf(0, (height - shown.height()).roundToInt())
+        glideX = shown.left.roundToInt().coerceIn(minX, 0)
+        glideY = shown.top.roundToInt().coerceIn(minY, 0)
+        glideScroller.fling(glideX, glideY, velocityX.toInt(), velocityY.toInt(), minX, 0, minY, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+        // Every frame starts from this state, so the corrections of applyZoom do not add up.
+        val startScale = scale
+        val startMatrix = Matrix(zoomMatrix)
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target).apply {
+            duration = 250L
+            addUpdateListener {
+                // The last frame takes the target itself, free of rounding errors.
+                scale = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                val applied = scale / startScale
+                zoomMatrix.set(startMatrix)
+                zoomMatrix.postScale(applied, applied, focusX, focusY)
+                applyZoom()
+            }
+            start()
+        }
+    }
+
+    /** Back to the fitted image, at once. */
     fun resetZoom() {
+        stopMotion()
         scale = 1f
         zoomMatrix.reset()
         applyZoom()
@@ -124,8 +197,20 @@
         if (zoomMatrix != null) resetZoom()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!glideScroller.computeScrollOffset()) return
+        zoomMatrix.postTranslate((glideScroller.currX - glideX).toFloat(), (glideScroller.currY - glideY).toFloat())
+        glideX = glideScroller.currX
+        glideY = glideScroller.currY
+        applyZoom()
+        postInvalidateOnAnimation()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running glide belong to the old size.
+        glideScroller.forceFinished(true)
         // A new size changes the fit, so the matrix is worked out again.
         applyZoom()
     }
